The tests for the opinion feed's bottom action bar only ever bind an article to a brand-new view. In a scrolling feed a row is reused for one article after another, so a like highlight, a count, a disabled comment button or a tap target left over from the previous article would go unnoticed. Please cover that case for like, comment and share: after a second article is bound to the same view, labels, states, callback arguments and the reported share position must all belong to the second article. Existing checks stay as they are.

The helper `bind` is the only route these tests take to a bound view, and it starts with `val view = OpinionFeedInfoView(context)`. Every call therefore produces a new view, and the header comment says as much: a cell is bound "to a fresh view". Whatever a test checks afterwards is the result of one article landing on a view that has never held anything else.

That is not how a feed uses such a view. A list keeps a small number of rows and binds them again as the user scrolls, so most binds probably happen on a view that still carries the previous article's state. The faults this produces are a familiar kind: one branch of the binding code sets a property and the other branch forgets to reset it. On a fresh view the forgotten reset does no harm, because the default value is already the right one.

The like highlight is the simplest example. Suppose the view only ever sets `isSelected` to true when `mUserDigg` is true, and does nothing otherwise. With the present helper, an article with `mUserDigg = true` gives a selected item and an article without it gives an unselected one, both correct. If the second article follows the first on one view, the item stays selected for something the user never liked. No test can express that sequence as long as `bind` always builds its own view.

The smallest opening is a third parameter on `bind`, `view`, whose default is `OpinionFeedInfoView(context)`. A call that passes only an article, or an article and a `listType`, still gets a new view, so the current tests keep their meaning without being touched. A call that passes the view from an earlier `bind` binds a second article to it. The return type stays the same `Triple`, so destructuring works in both cases.

I considered having the tests call the view's own binding method a second time with a hand-made cell. That would repeat the construction of the holder and adapter in every new test, and that construction is the awkward part which `bind` exists to hide. A separate rebinding helper would split the same setup over two functions. One optional argument keeps the setup in one place and makes each call site show plainly that a view is being reused.

Each call to `bind` still creates its own holder and cell. A real list would more likely keep the holder and change only the cell, so this is slightly stricter than production. I think that is the better choice for a test: if the view holds on to anything from the first bind, be it holder or cell, the second pair exposes it. It also lets the second bind use a different `listType`, which goes to both the adapter and the holder.

For the counts, the first article has 1250 likes with `mUserDigg` set, 3 comments, and 5 shares plus 2 reposts. The second has 4 likes, no like by the user, no comments and 1 share. After the second bind I expect "4" and an unselected like item, "Comment" for the comment item and "1" for the share item. The comment item matters most here, because a zero count switches from a number to a label, and code that only writes text for positive counts would leave "3" behind.

To make that last point solid, the test checks that the comment item reads "3" before the second article is bound. Without this step, "Comment" at the end could simply mean that the number never appeared. The extra line also gives a non-zero comment count its own check, next to the assertion that already expects "Comment" for an article without comments.

The share label has a similar trap. An article using "share-no-count" must read "Share" even when `mShareCount` is 40. On a fresh view this could pass merely because the layout happens to contain that text already. When the previous article used "share" with a count of 5, the item first reads "5", and "Share" can appear only if the view actively writes the label. I test this direction because the reverse, from label to number, differs little from a first bind.

For comments the risky direction is from banned to open. The current check ends with a disabled item whose text is `View.GONE`. If an open article with 6 comments comes next, the item must be enabled, its text must be `View.VISIBLE`, and it must read "6". A view that disables and hides but never restores would pass the present check and block commenting on the second article. Going from open to banned adds little, since a fresh view is probably enabled and visible to begin with.

Taps need more care in how they are compared. The existing tap test compares whole argument lists with `assertEquals`, which relies on `equals`. Two cells over nearly empty articles might be equal, depending on how `CellRef` and `Article` define it, and then a tap reported for the old cell would pass. So the recycled case compares the holder and the cell with `assertSame`. It also compares the list of method names, so that a listener registered twice, or an extra call made while binding, shows up as an additional entry.

The share position depends on the list rather than on the article. List type 20 yields `IMMERSIVE`, and type 0 yields `DEFAULT`. Binding first with 20 and then with the default 0 must report `DEFAULT` for a tap on share. Whether rows really move between such lists in the app still has to be checked, but the rule is cheap to pin down, and it catches a position that is computed once and then kept. `calls.single()` additionally guarantees that only one report is made.

One case I leave out on purpose is a second article whose `bottomActions` lacks an action the first one had. What should happen to the leftover item, whether hidden, cleared or merely ignored, is not something these tests state anywhere, and I do not want to invent a rule for it here. Every recycled pair therefore offers the same actions on both binds, except the share pair, where "share" gives way to "share-no-count" on the same item.

All of this describes what `OpinionFeedInfoView` ought to do, and its binding code still has to be checked against it. If one of the new tests fails, that points to state leaking between articles in the view, and the fix belongs there rather than in a looser assertion. The comments need to follow as well: the header should no longer promise a fresh view in every case, and the comment on `bind` should explain what passing a view means.

@@ -2,8 +2,10 @@
  * Tests the bottom action bar of OpinionFeedInfoView. It checks how like, comment and share counts
  * are labelled, and which feed callback each tap calls with which arguments. A dynamic proxy
  * stands in for ArticleFeedCallback and logs every call's method name and arguments into calls.
- * bind builds a minimal ArticleFeedHolder over that proxy and binds a cell to a fresh view. It
- * returns all three objects, so a test can compare the exact instances passed to the callback.
+ * bind builds a minimal ArticleFeedHolder over that proxy and binds a cell to a view, which is a
+ * fresh one unless the test passes its own. It returns all three objects, so a test can compare
+ * the exact instances passed to the callback. The tests on recycled views bind a second article
+ * to the same view and check that nothing of the first one is left.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -47,9 +49,14 @@
     /**
      * The same listType is passed to both the adapter and the holder. The immersive test below
      * shows it steers the share click position.
+     * Passing the view of an earlier call binds it again, as the feed does with a recycled row.
+     * The holder and the cell are new on every call.
      */
-    private fun bind(article: Article, listType: Int = 0): Triple<OpinionFeedInfoView, ArticleFeedHolder, CellRef> {
-        val view = OpinionFeedInfoView(context)
+    private fun bind(
+        article: Article,
+        listType: Int = 0,
+        view: OpinionFeedInfoView = OpinionFeedInfoView(context)
+    ): Triple<OpinionFeedInfoView, ArticleFeedHolder, CellRef> {
         val holder = object : ArticleFeedHolder(FrameLayout(context),
                 ArticleListAdapter(context, feedCallback, null, null, listType, EventParamHelper("feed"), ImpressionHelper()), context, feedCallback, listType) {
             // Gives the anonymous holder a stock layout; the tests only use the holder as an
@@ -87,12 +94,54 @@
     }
 
     @Test
+    fun recycledViewShowsTheCountsOfTheNewArticle() {
+        val (view) = bind(Article().apply {
+            bottomActions = listOf("digg", "comment", "share")
+            mUserDigg = true
+            mDiggCount = 1250
+            mCommentCount = 3
+            mShareCount = 5
+            mRepostCount = 2
+        })
+        assertEquals("3", view.item(R.id.opinion_feed_info_comment_item_opt).textView.text.toString())
+
+        bind(Article().apply {
+            bottomActions = listOf("digg", "comment", "share")
+            mDiggCount = 4
+            mShareCount = 1
+        }, view = view)
+
+        val like = view.item(R.id.opinion_feed_info_dig_item_opt)
+        assertEquals("4", like.textView.text.toString())
+        assertFalse(like.isSelected)
+        // The new article has no comments, so the label has to replace the earlier 3.
+        assertEquals("Comment", view.item(R.id.opinion_feed_info_comment_item_opt).textView.text.toString())
+        assertEquals("1", view.item(R.id.opinion_feed_info_share_item_opt).textView.text.toString())
+    }
+
+    @Test
     fun shareWithoutCountShowsTheLabel() {
         val (view) = bind(Article().apply {
             // With "share-no-count", the label "Share" is shown even though the count is 40.
             bottomActions = listOf("share-no-count")
             mShareCount = 40
         })
+
+        assertEquals("Share", view.item(R.id.opinion_feed_info_share_item_opt).textView.text.toString())
+    }
+
+    @Test
+    fun recycledViewReplacesTheShareCountWithTheLabel() {
+        val (view) = bind(Article().apply {
+            bottomActions = listOf("share")
+            mShareCount = 5
+        })
+        assertEquals("5", view.item(R.id.opinion_feed_info_share_item_opt).textView.text.toString())
+
+        bind(Article().apply {
+            bottomActions = listOf("share-no-count")
+            mShareCount = 40
+        }, view = view)
 
         assertEquals("Share", view.item(R.id.opinion_feed_info_share_item_opt).textView.text.toString())
     }
@@ -109,6 +158,25 @@
         val comment = view.item(R.id.opinion_feed_info_comment_item_opt)
         assertFalse(comment.isEnabled)
         assertEquals(View.GONE, comment.textView.visibility)
+    }
+
+    @Test
+    fun recycledViewOpensCommentsAgain() {
+        val (view) = bind(Article().apply {
+            bottomActions = listOf("comment")
+            mBanComment = true
+        })
+
+        bind(Article().apply {
+            bottomActions = listOf("comment")
+            mCommentCount = 6
+        }, view = view)
+
+        // The ban belongs to the first article only.
+        val comment = view.item(R.id.opinion_feed_info_comment_item_opt)
+        assertTrue(comment.isEnabled)
+        assertEquals(View.VISIBLE, comment.textView.visibility)
+        assertEquals("6", comment.textView.text.toString())
     }
 
     @Test
@@ -133,6 +201,23 @@
     }
 
     @Test
+    fun tapsOnARecycledViewGoToTheNewArticle() {
+        val (view) = bind(Article().apply { bottomActions = listOf("digg", "comment", "share") })
+        val (_, holder, cell) = bind(Article().apply { bottomActions = listOf("digg", "comment", "share") }, view = view)
+
+        view.item(R.id.opinion_feed_info_dig_item_opt).performClick()
+        view.item(R.id.opinion_feed_info_comment_item_opt).performClick()
+        view.item(R.id.opinion_feed_info_share_item_opt).performClick()
+
+        assertEquals(listOf("handleFeedMenu", "bindItemWithFlag", "unbindItemWithAction"), calls.map { it.first })
+        // assertSame, because the cells of two such similar articles might be equal.
+        assertSame(holder, calls[0].second[0])
+        assertSame(cell, calls[0].second[1])
+        assertSame(cell, calls[1].second[0])
+        assertSame(cell, calls[2].second[0])
+    }
+
+    @Test
     fun shareInTheImmersiveListIsReportedAsImmersive() {
         // List type 20 makes the share call pass IMMERSIVE as its third argument. assertSame
         // checks it is that exact constant.
@@ -142,4 +227,14 @@
 
         assertSame(EventConstants.ClickPosition.IMMERSIVE, calls.single().second[2])
     }
+
+    @Test
+    fun shareOnARecycledViewIsReportedForTheNewList() {
+        val (view) = bind(Article().apply { bottomActions = listOf("share") }, listType = 20)
+        bind(Article().apply { bottomActions = listOf("share") }, view = view)
+
+        view.item(R.id.opinion_feed_info_share_item_opt).performClick()
+
+        assertSame(EventConstants.ClickPosition.DEFAULT, calls.single().second[2])
+    }
 }
